Rotating the device while reading sends the viewer back to the page it was first opened at. Any other recreation of the screen does the same. Someone who opened a surah from the page list and then swiped forward ten pages loses their place on every rotation.

The ad state resets as well. Right after a rotation, the next interstitial can appear at once instead of waiting its usual interval.

The viewer should come back to the page that was on screen, with the same ad pacing as before the recreation. Fresh launches from the page list, bookmarks and the retry button should behave exactly as they do today.

Today onCreate reads pageNo only from the intent, using getIntExtra("pageNo", 0). After that, onPageChanged updates the field as the user swipes, but that value lives only in the instance. On recreation, whether from rotation, a locale or size change, or the process being rebuilt, Android calls onCreate again with the same intent, so pageNo is the opening page once more. Both the title and defaultPage(pageNo) are computed from it. The PDF viewer library probably does not keep its own position across recreation either, since the activity hands it the page explicitly every time it loads.

The two ad fields have the same weakness. isShowed and noOfAttempts are plain instance fields initialised to false and 0. A new instance forgets that an interstitial has already been opened.

So I want the activity to keep three values across recreation: the current page index, isShowed and noOfAttempts. The standard way to do that is onSaveInstanceState, restored from the Bundle that onCreate already receives as savedInstanceState. I will add three private string keys next to the other fields and an onSaveInstanceState override that writes the three values. In onCreate, when savedInstanceState is not null, I will read them back, and otherwise keep the intent read exactly as it is.

I restore in onCreate rather than in onRestoreInstanceState, and the reason is timing. onRestoreInstanceState runs after onCreate, by which time fromAsset(...).defaultPage(pageNo).load() has already started with the wrong page and the title has already been set. The page has to be known before the viewer is configured.

I also considered SharedPreferences, which would remember the last page even across fresh launches. That would change what callers get. The page list and the saved-bookmarks screen both start this activity with an explicit pageNo extra and expect to land on it. A persisted "last page" would either be ignored for them or override them, and neither is asked for. Instance state applies only to recreation, which is exactly the gap.

For the page, the fallback when the key is missing is still the intent extra, so a Bundle that somehow lacks it behaves like today. The boolean defaults to false and the counter to 0, the same as the field initialisers.

Here is a concrete example, using the values the in-code comment uses (totalDescPages 3, firstPage 1). A user opens index 4 from the page list and swipes to index 9, then rotates. Under the present lines, the new instance reads 4 from the intent. localPageNumber becomes 5, the title becomes "Page No.3", and the viewer jumps back to index 4. Under the new lines, pageNo comes from the Bundle as 9. localPageNumber is then 10, which gives 10 - 3 + 1 = 8, so the title is "Page No.8" and the viewer stays where the user was. Previous and next then jump to 8 and 10, because they are based on pageNo.

For the ads, take a user who has already seen and closed one interstitial, so isShowed is true. Under the present lines, rotating creates an instance with isShowed false. The adUnit.loadAd call just before loadAd() at the end of onCreate starts a request. When it loads, onAdLoaded takes the immediate branch and shows the ad if isActivityVisible() is true, which it will be again once onResume runs. A rotation therefore effectively triggers an ad. Under the new lines, isShowed is restored as true, so the same load takes the delayed branch and waits 90000 ms.

The same reasoning applies to noOfAttempts. If four failures have already happened, the restored counter keeps onAdFailedToLoad from starting another round of four reloads just because the screen turned.

Several paths stay exactly as they are. The retry button in the no-connection dialog starts a fresh PDFActivity with the current pageNo as the extra and finishes this one. That new instance gets a null savedInstanceState, so it still goes through the intent path. Launches from the page list and from bookmarks also have no saved state, so nothing they pass changes meaning. The static activityVisible flag and its static helpers are untouched, so the test that calls PDFActivity.activityPaused() compiles and behaves as before. The bookmark insert still uses pageNo, which is now simply correct after a rotation as well.

Two comments become inaccurate and need mending. The pageNo javadoc should say the value is also kept in saved instance state. The onAdFailedToLoad comment says no more reloads follow "in this activity's lifetime", but the counter now carries across recreation, so it should say that. I will also add a sentence to the onAdLoaded comment noting that isShowed survives recreation, because that is the reason a rotation no longer brings an immediate ad.

Some edge cases need checking. A saved page index larger than the document cannot normally occur, because pageNo only ever comes from the viewer's own onPageChanged or from the intent. totalPages is not saved, and it does not need to be, since loadComplete sets it again on every load and then calls taskHandler. The title code in onCreate needs no change, because it already derives everything from pageNo.

A test should pin down the behaviour with Robolectric, which the project probably can use alongside its existing unit test. It should start the activity with pageNo 4, simulate onPageChanged(9, n), recreate, and assert that pageNo is 9 and the action bar title is "Page No.8" under the comment's configuration. A second case should assert that isShowed and noOfAttempts survive a recreate. A third should confirm that a fresh start with a pageNo extra and no saved state still opens at that extra.

@@ -28,7 +28,8 @@
     PDFView pdfView;
     /**
      * pageNo is the viewer's zero-based page index. It is the value saved with a bookmark and the
-     * base for previous and next. totalPages stays 0 until loadComplete sets it.
+     * base for previous and next. It is also kept in the saved instance state, so a recreated
+     * activity opens at the page that was on screen. totalPages stays 0 until loadComplete sets it.
      */
     int pageNo, totalPages;
     ActionBar actionBar;
@@ -40,6 +41,11 @@
     int noOfAttempts = 0;
     // Handlers for the delayed ad shows, removed in onDestroy, and for the five-second hide...
     Handler adHandler = new Handler(), hideHandler = new Handler();
+    // Keys under which the reading position and the ad state survive recreation, for example on
+    // rotation...
+    private static final String STATE_PAGE_NO = "statePageNo";
+    private static final String STATE_IS_SHOWED = "stateIsShowed";
+    private static final String STATE_NO_OF_ATTEMPTS = "stateNoOfAttempts";
 
     // On OnCreate overrides method, we create the view of the activity...
     @Override
@@ -64,8 +70,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Initialize the variable and get the value of the page number...
-        pageNo = getIntent().getIntExtra("pageNo", 0);
+        // If condition checks whether the activity is being recreated, for example after rotation...
+        if (savedInstanceState != null)
+        {
+            // Restore the page that was on screen and the ad state, falling back to the intent...
+            pageNo = savedInstanceState.getInt(STATE_PAGE_NO, getIntent().getIntExtra("pageNo", 0));
+            isShowed = savedInstanceState.getBoolean(STATE_IS_SHOWED, false);
+            noOfAttempts = savedInstanceState.getInt(STATE_NO_OF_ATTEMPTS, 0);
+        }
+        else
+        {
+            // Initialize the variable and get the value of the page number...
+            pageNo = getIntent().getIntExtra("pageNo", 0);
+        }
 
         // If condition to take effect only when the pageIndex is part of the description pages...
         int localPageNumber = pageNo + 1;
@@ -263,7 +280,9 @@
             @Override
             public void onAdLoaded() {
                 // The first loaded ad shows at once if the screen is visible. Once an ad has
-                // opened, each later one waits 90000 ms (90 seconds).
+                // opened, each later one waits 90000 ms (90 seconds). isShowed survives
+                // recreation, so rotating the screen after an ad does not bring the next one at
+                // once.
                 if (isShowed)
                 {
                     // Visibility is checked again when the delay ends, because the activity may
@@ -293,8 +312,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 // noOfAttempts starts at 0 and is never reset, so failures one to four each
-                // trigger one reload, and after that no more reloads follow a failure in this
-                // activity's lifetime.
+                // trigger one reload, and after that no more reloads follow a failure. The count
+                // is kept in the saved instance state, so recreating the activity does not start
+                // a new round of reloads.
                 if (noOfAttempts < 4)
                 {
                     noOfAttempts++;
@@ -431,6 +451,19 @@
         activityPaused();
     }
 
+    // This method is called before the activity may be destroyed and recreated...
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Calls the superClass onSaveInstanceState method...
+        super.onSaveInstanceState(outState);
+
+        // Stores the current page and the ad state so onCreate can restore them...
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_IS_SHOWED, isShowed);
+        outState.putInt(STATE_NO_OF_ATTEMPTS, noOfAttempts);
+    }
+
     // This method is called when the activity is destroyed...
     @Override
     protected void onDestroy()
